Tapping Agree, Reject, the settlement-number row or the order-detail row before the approval detail has loaded, or after it failed, acts on missing data. The order-detail row can also post an empty event for flow types it does not recognise. These taps should instead tell the user and do nothing.

onViewClicked trusts fields that only the detail response fills in. mReturnflowType stays null and jobId stays "" until status 0 arrives. The buttons only get their operateFlag visibility inside that response, so on a slow or failed request they keep their layout visibility. Tapping Agree then opens the agree/reject screen with a null flowType and an empty jobId, and finishes this activity, so the user loses the detail screen for a request that cannot make sense. Tapping llUpOrderDetail does `switch (mReturnflowType)`, and switching on a null String throws NullPointerException. llMoneyAllOrderNum would open the settlement detail with an empty jobId.

I put one check at the top of the handler. If mReturnflowType is still null, a toast appears and the handler returns. llAttatch is left out because downAndOpenFile already handles this case: reportFileUrl is empty until the detail sets it, and that shows its own no-address toast. A separate check inside each case would repeat the same test four times. Checking jobId instead would not prevent the null switch. A null flow type is also the one value that cannot come from a usable response, since the switch would crash on it anyway.

The second gap is inside the llUpOrderDetail switch. For a flow type it does not list, such as "3", the default branch falls through and posts an EwayCustomMessageClickBean with neither id nor type set. Listeners probably cannot route such an event. I change that branch to show a toast and return, so nothing is posted, and I correct the comment that describes the old behaviour. The recognised types "1", "2", "4", "5", "6" and "10" keep exactly the events they post today. Once the detail has loaded, Agree and Reject still open ImsFlowAgreeOrRebackFragment and finish as before.

Tests should cover two cases. First, a tap on Agree while mReturnflowType is null: today this starts the agree screen with flowType null and jobId "" and finishes the host. Afterwards it only shows "详情未加载完成，请稍后重试". Second, a tap on llUpOrderDetail with flow type "3": today an empty event is posted. Afterwards nothing is posted and "暂不支持查看该类型详情" is shown. With type "2" the row must still post id jobId and type "ORDER".

@@ -521,11 +521,19 @@
 
     /**
      * Handles every clickable view. Agree and Reject both open ImsFlowAgreeOrRebackFragment and
-     * then finish the host activity, so going back does not return to this detail.
+     * then finish the host activity, so going back does not return to this detail. Until the
+     * detail response has set the flow type, every view except the attachment row only shows a
+     * toast.
      */
     @OnClick({R.id.btnReback, R.id.llAttatch, R.id.llMoneyAllOrderNum, R.id.btnAgree, R.id.llUpOrderDetail})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        // The attachment row already refuses an empty reportFileUrl in downAndOpenFile.
+        if (mReturnflowType == null && clickedId != R.id.llAttatch) {
+            showToast("详情未加载完成，请稍后重试");
+            return;
+        }
+        switch (clickedId) {
             case R.id.btnReback:
                 // Reject sends doId, flowType, jobId and selectFlag with "BACK", but not the
                 // history or operateFlag.
@@ -565,7 +573,7 @@
                 CommonFragmentActivity.startCommonActivity(getActivity(), JieSuanDanDetailFragment.class, true, bundletemp);
                 break;
             // Posts a click event that carries jobId and a type string for the flow type; "2" and
-            // "4" both become "ORDER". For any other type the event is posted with neither set.
+            // "4" both become "ORDER". Any other type shows a toast and posts nothing.
             case R.id.llUpOrderDetail:
                 EwayCustomMessageClickBean tempevent = new EwayCustomMessageClickBean();
                 switch (mReturnflowType) {
@@ -599,7 +607,8 @@
                         tempevent.setType("ORDER");
                         break;
                     default:
-                        break;
+                        showToast("暂不支持查看该类型详情");
+                        return;
                 }
                 ManagedEventBus.getInstance().post(tempevent);
                 break;
